When a report from ReportHelper comes back as a failure, it is logged and then lost for good. One brief network drop is enough to lose a cpm value, an ad event, the access report or the retention report, and the numbers built on them end up too low.

A failed report should be sent again with the same content, a limited number of times and at growing intervals within about a minute. Each retry should be visible in the log. The existing failure entry should appear only once the report is given up. Callers must still return immediately and need no changes.

All four report methods have the same shape. They launch a coroutine on appScope, call one AdRepository method, and branch on the result in a when. Success writes an info entry, Failure writes an error entry with the code and message, and anything else falls into an empty branch. After that the coroutine ends, so a Failure is final even if its cause disappears a second later.

This matters because nobody else can recover the report. The methods return before the repository answers, and the comment in reportAdEvent says outright that the caller never learns the outcome. A listener that reports a shown ad therefore has no way to notice the loss and call again. If a retry is to happen anywhere above the repository, it has to happen in this object.

The alternative is to hand the outcome back, through a callback or a returned job, and let each listener decide. I reject that because the ad listeners for feed, splash and interstitial would all need the same retry loop, and they have no better information than ReportHelper has. The scope also suits the work: ProcessLifecycleOwner is never destroyed, so a coroutine that waits between attempts is not cancelled when an activity closes.

I also consider writing a loop inside each of the four methods. That would repeat the pauses and the stop condition four times on top of a when block that is already repeated four times. The failure texts all consist of a report name followed by the same wording, so one suspend function, sendReport, can take the name, the complete success text and the call itself. The success texts differ too much to be assembled from the name, so each method passes its own unchanged.

The retry itself goes into sendWithRetry, which only decides whether to call again and returns the last result. It calls send once, then walks through RETRY_DELAYS_MS, which holds 2000, 10000 and 30000 milliseconds. At the top of each round it returns at once if the result is not a Failure. Otherwise it logs, suspends in delay and calls send again. The array is thus both the schedule and the limit: three retries, so four attempts at most.

Take an ad event with eventType Success, cpm 12 and requestId "r1", where the repository first returns a Failure with code 500 and message busy, and would accept a second try. Under the present lines the log gets the start entry and then the error entry, and the event is gone. Under the new lines the start entry is followed by an info entry that announces retry 1 after 2000 ms with code 500 and message busy. Two seconds later the same event goes out again, and the usual success entry with all its parameters closes the sequence.

Now take a retention report that fails every time. Today reportRetention is called once and the error entry is written straight away. With retries it is called four times, with pauses that add up to 42000 ms, plus the time of the calls themselves. Then the same error entry appears once, with the code and message of the last attempt. Anyone who watches the log for that entry sees the same text, only later.

The main risk is a duplicate. If the server stores a report but the answer gets lost on the way back, the repository probably returns a Failure, and the retry sends the same report a second time. Ad events and cpm reports carry the requestId, which gives the server something to recognise a repeat by, but whether it does so still has to be checked. I accept this because every Failure is a certain loss today if the report did not arrive, and the limit of three retries keeps the possible excess small.

It would be better to retry only transient errors, but the lines I work with use errorCode and errorMessage only as text for the log. Nothing there tells a timeout from a rejection, and guessing at code ranges could silently exclude the cases that matter. A report that the server rejects for good therefore costs three extra calls spread over 42 seconds, which is tolerable. If the meaning of the codes is settled later, the check at the top of the loop is the single place to refine.

Order is another effect to be aware of. Each report runs in its own coroutine, so a retried report can arrive after one that was triggered later. The feed render listener, for instance, sends the cpm and the Success event back to back for the same requestId, and either one may now arrive up to 42 seconds and some call time after the other. The present code does not wait for one report before it starts the next either, so it never promised an order. If the repository stamps reports with the time of sending, a retried one will carry the later time, and that is worth checking.

A result that is neither Success nor Failure keeps its current treatment. The loop returns it without a retry, and the when in sendReport drops it into the empty branch. I do not know what such a result means, so sending it again would be a guess. Exceptions are likewise left alone: neither new function has a catch, so whatever a repository method throws leaves the coroutine as it does now.

The waiting happens in delay, which suspends the coroutine instead of blocking the thread, so a pause of 30000 ms does not hold up the main dispatcher. The lambda passed to sendReport captures the method's own parameters, so every attempt carries the same cpm, position and requestId as the first. The pending retries live only in memory. If the process is killed during a pause, the report is still lost, and surviving that would need storage on disk, which is a much larger step than the gap I want to close.

Several comments have to follow the behaviour. The file header and the comment in reportAdEvent say that a failure is merely logged, and both reportReactive and reportCpm claim that only the outcome is logged. With retry entries in between, these statements would be wrong. I log the retries at info level, so that an error entry keeps its present meaning of a report that is lost.

A test should use a fake repository behind Repositories and virtual time on the main dispatcher. It should pin down that a first Success leads to exactly one call, that a Failure followed by a Success leads to two calls 2000 ms apart with equal arguments, and that constant Failure stops after four calls with a single error entry. It should also cover a result of neither kind, which must not be sent again, and confirm that the report methods return before the first pause is over.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-related reports in the background. Each public report method launches a coroutine on
  * the process-wide lifecycle scope and calls the matching AdRepository method through
- * Repositories. It only logs the outcome under one tag, so callers never get a result back. The
+ * Repositories. A report that comes back as a Failure is sent again a few times before it is given
+ * up. The outcome is only logged, under one tag, so callers never get a result back. The
  * nested enums name the event types and ad positions that the reports carry. ecpmToInt turns a
  * network's decimal ecpm string into the integer that the cpm reports take.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralterix.android.ad.network.AdResult
 import com.ralterix.android.ad.utils.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ReportHelper {
@@ -113,21 +115,16 @@
     }
 
     fun reportAdEvent(cpm: Int, eventType: AdEventType, adPosition: AdPositionType, requestId: String, platformId: String,  errorCode: String) {
-        // Returns at once without waiting for the report, and a Failure result is only logged, so
-        // the caller never learns the outcome.
+        // Returns at once without waiting for the report. A Failure is retried and in the end only
+        // logged, so the caller never learns the outcome.
         appScope.launch {
             Logger.info(TAG, "广告事件[${eventType.value}]上报开始，参数：\n requestId: $requestId, platform $platformId, adPosition ${adPosition.value}, cpm $cpm , errorCode $errorCode")
-            // The success log repeats every parameter so it can be matched with the start entry. A
-            // Failure logs only the error code and message. Any other result falls into the empty
-            // branch without a log.
-            when(val result = Repositories.adRepository.reportAdEvent(cpm, eventType, adPosition, requestId, platformId, errorCode)) {
-                is AdResult.Success -> {
-                    Logger.info(TAG, "广告事件[${eventType.value}]上报成功！参数： \n requestId: $requestId, platform $platformId, adPosition ${adPosition.value}, cpm $cpm , errorCode $errorCode")
-                }
-                is AdResult.Failure -> {
-                    Logger.error(TAG, "广告事件[${eventType.value}]上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
-                }
-                else -> {}
+            // The success log repeats every parameter so it can be matched with the start entry.
+            sendReport(
+                name = "广告事件[${eventType.value}]",
+                successLog = "广告事件[${eventType.value}]上报成功！参数： \n requestId: $requestId, platform $platformId, adPosition ${adPosition.value}, cpm $cpm , errorCode $errorCode"
+            ) {
+                Repositories.adRepository.reportAdEvent(cpm, eventType, adPosition, requestId, platformId, errorCode)
             }
         }
     }
@@ -138,32 +135,20 @@
     fun reportCpmAccess() {
         appScope.launch {
             Logger.info(TAG, "关键行为[accessCpm]触发，开始关键行为上报。")
-            when(val result = Repositories.adRepository.reportCpmAccess()) {
-                is AdResult.Success -> {
-                    Logger.info(TAG, "关键行为[accessCpm] 上报成功。")
-                }
-                is AdResult.Failure -> {
-                    Logger.error(TAG, "关键行为[accessCpm]上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
-                }
-                else -> {}
+            sendReport("关键行为[accessCpm]", "关键行为[accessCpm] 上报成功。") {
+                Repositories.adRepository.reportCpmAccess()
             }
         }
     }
 
     /**
      * Sends the retention report through reportRetention and, unlike the two methods above, logs
-     * no start entry, only the outcome.
+     * no start entry, only the retries and the outcome.
      */
     fun reportReactive() {
         appScope.launch {
-            when(val result = Repositories.adRepository.reportRetention()) {
-                is AdResult.Success -> {
-                    Logger.info(TAG, "次留上报成功。")
-                }
-                is AdResult.Failure -> {
-                    Logger.error(TAG, "次留上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
-                }
-                else -> {}
+            sendReport("次留", "次留上报成功。") {
+                Repositories.adRepository.reportRetention()
             }
         }
     }
@@ -180,12 +165,10 @@
      */
     fun reportCpm(cpm: Int, adPosition: AdPositionType, requestId: String) {
         // A cpm taken from ecpmToInt("12.7") arrives here as 12. As with reportReactive, only the
-        // Success or Failure outcome is logged.
-        appScope.launch {
-            when(val result = Repositories.adRepository.reportCpm(cpm, adPosition, requestId)) {
-                is AdResult.Success -> Logger.info(TAG, "展示cpm上报成功。 cpm $cpm, adPosition ${adPosition.value}")
-                is AdResult.Failure -> Logger.error(TAG, "展示cpm上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
-                else -> {}
+        // retries and the Success or Failure outcome are logged.
+        appScope.launch {
+            sendReport("展示cpm", "展示cpm上报成功。 cpm $cpm, adPosition ${adPosition.value}") {
+                Repositories.adRepository.reportCpm(cpm, adPosition, requestId)
             }
         }
     }
@@ -194,6 +177,46 @@
      * One tag for every log line in this object, so all report traffic can be filtered together.
      */
     private const val TAG = "CJAdSdk.AdReport"
+
+    /**
+     * Pauses in milliseconds before each further attempt at a report that came back as a Failure.
+     * The number of entries is also the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Sends one report, with retries, and logs how it ended. [name] opens the retry and failure
+     * entries, while [successLog] is the complete success entry. A result that is neither a Success
+     * nor a Failure is not logged.
+     */
+    private suspend fun sendReport(name: String, successLog: String, send: suspend () -> AdResult<*>) {
+        when(val result = sendWithRetry(name, send)) {
+            is AdResult.Success -> {
+                Logger.info(TAG, successLog)
+            }
+            is AdResult.Failure -> {
+                Logger.error(TAG, "${name}上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Calls [send] until its result is not a Failure or the pauses in [RETRY_DELAYS_MS] are used
+     * up, and returns the last result. Waiting retries live only in memory, so they are lost when
+     * the process is killed.
+     */
+    private suspend fun sendWithRetry(name: String, send: suspend () -> AdResult<*>): AdResult<*> {
+        var result: AdResult<*> = send()
+        for ((index, pause) in RETRY_DELAYS_MS.withIndex()) {
+            if (result !is AdResult.Failure) return result
+            // Logged as info, so that an error entry always means a report that was given up.
+            Logger.info(TAG, "${name}第${index + 1}次重试将在${pause}ms后开始。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
+            delay(pause)
+            result = send()
+        }
+        return result
+    }
 
     /**
      * Resolved on first use. ProcessLifecycleOwner is never destroyed, so closing an activity does
